A rename edit holds the typed and original names but cannot say what they amount to. Whoever saves one has to work out whether the text is blank, padded with spaces or merely the original name again. The edit should report the name it asks for, if any, and whether saving would drop an existing custom name, so every caller reaches the same answer.

The record carries the typed name, the original name and a custom-name flag, and today it only hands them out as they were passed in. Nothing on it interprets them. The folder drag layer reads text, original and custom straight off the edit and uses custom to decide whether a Reset button appears beside Cancel and Save. Whatever handles Save probably has to compare the raw strings itself, and a plain comparison is easily fooled by a stray space from the keyboard.

Two questions matter at that point. One is which name the edit asks for; the other is whether having none means an existing custom name goes away or nothing happens at all. Both follow entirely from three values the record already owns, so I want the answers here, as requestedName and clearsCustomName. Cleaning the text in the constructor would be shorter, but this object probably also feeds the text field while the user types, and trimming there would swallow a space between two words as it is entered. It would also change what text returns to existing readers. Derived methods leave every stored value alone, and since they add no state, the header's account of equality over eight fields still holds.

Take text "  Mail " with original "Mail" and custom false. At present a reader gets "  Mail ", which does not equal "Mail", so it looks like a new name. With the new methods requestedName gives null and clearsCustomName gives false: there is nothing to do. With text "   ", the same original and custom true, requestedName is again null, but clearsCustomName is true, because a custom name is in force and the edit no longer asks for one. Text "Post " against "Mail" yields "Post".

The original name needs the same trimming as the typed one. If an app's own label were "Mail " and only the typed side were trimmed, leaving the field untouched would look like a rename to "Mail". A null on either side counts as empty, so a missing original simply never matches a typed name, and a missing text asks for nothing. The comparison stays case-sensitive, since changing "mail" to "Mail" is a legitimate rename. One limit I accept is that trim leaves a non-breaking space in place, so a name made only of those still counts as typed.

Tests should pin the three examples above, the padded original, null for each name, and a rename that differs only in case. They should also check that text still returns exactly what was passed in after both methods have been called. No existing caller has to change; the save path can move over to these answers separately, and I still have to check how it treats blank text before it does.

@@ -2,7 +2,8 @@
  * An immutable record of one app rename edit: the app key, the typed and original names, a
  * custom-name flag, two screen rectangles, and the source item id and icon path. equals, hashCode
  * and toString each walk the eight fields in declaration order, so two edits match only when every
- * field matches.
+ * field matches. What the edit asks for, a new name or the end of a custom one, is worked out from
+ * those fields on demand and is not stored.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
         this.fromCard = fromCard;
         this.sourceItemId = sourceItemId;
         this.sourceIconPath = sourceIconPath;
+    }
+
+    /**
+     * The name this edit asks for: the typed text without surrounding whitespace. Null when it asks
+     * for none, because the text is blank or is just the original name again.
+     */
+    public String requestedName() {
+        String typed = trimName(this.text);
+        // Both sides are trimmed, so an original name with stray spaces still matches itself.
+        if (typed.isEmpty() || typed.equals(trimName(this.original))) {
+            return null;
+        } else {
+            return typed;
+        }
+    }
+
+    /**
+     * Whether saving this edit would drop a custom name: one is in force and the edit asks for no
+     * other. When this is false and requestedName is null, there is nothing to save.
+     */
+    public boolean clearsCustomName() {
+        return this.custom && requestedName() == null;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
